Signing with an RSA private key always runs one exponentiation with the full private exponent over the full modulus, even when the key object also carries its prime factors and the values derived from them. Most generated key pairs do carry them, so each signature costs several times more arithmetic than it needs to, and the gap widens with key size. Signing should make use of those values when the key supplies them. The resulting signature values must be exactly what they are today, and keys whose factors are absent, incomplete or inconsistent must keep signing as they do now.

The private key operation is a single line: after the range check, rsaSignPrimitive returns message.modPow with the private exponent and the modulus. Both numbers normally have the length of the key, so for a 2048-bit key this is an exponent of about 2048 bits applied to 2048-bit residues. It is the plainest form of RSA and it is correct, but it is also the most expensive way to compute the value, and it is paid on every signature.

The cause lies in what the class keeps about the key. initSignWith checks that the key is an RSAPrivateKey and stores it under that type. That interface offers only the modulus and the private exponent. The standard library has a richer interface, RSAPrivateCrtKey, which extends it with both primes, the two reduced exponents, the coefficient and the public exponent. A key of that kind passes the check today, but nothing in the signing primitive looks at the extra values.

With those values the Chinese Remainder Theorem applies. I raise the message to one reduced exponent modulo the first prime, to the other modulo the second prime, and combine the halves. Each half has an exponent and a modulus about half as long. With schoolbook multiplication that makes each half roughly an eighth of the full work, so the pair comes to about a quarter. That is an estimate from operation counts, and BigInteger's real behaviour will shift it somewhat.

A small key shows that the value does not change. Take primes 61 and 53, modulus 3233, public exponent 17 and private exponent 2753. For the representative 2790 the present line computes 2790 to the power 2753 modulo 3233, which is 65. The reduced exponents are 53 and 49, and the coefficient is 38, because 53 times 38 leaves 1 modulo 61.

On the new path 2790 becomes 45 modulo 61, and 45 to the power 53 gives 4. Modulo 53 it becomes 34, and 34 to the power 49 gives 12. The difference 4 minus 12 is negative, but mod returns a non-negative remainder, so 38 times minus 8 reduces to 1 modulo 61. Then 12 plus 1 times 53 is 65, the same value as before. Nothing has to be subtracted at the end: the second half is below the second prime and the factor is below the first, so the sum stays below the modulus.

The harder question is which keys to trust. An implementation of the richer interface may return null or zero for parts it does not hold, and a modPow with such a value would throw where signing works now. So I require all six extra values to be present and positive before using any of them. I also require the two primes to multiply to the modulus. A key with a third prime, or with factors belonging to some other key, fails that comparison and stays on the present path.

That still leaves values that look fine but do not fit together, such as a wrong coefficient. I could test every relation at initialisation: each reduced exponent against the private exponent, and the coefficient against the primes. Even then I would be assuming that the two factors are prime. Checking the outcome is simpler and stronger: raise the candidate signature to the public exponent and see whether the message comes back. If it does not, the full exponentiation runs and supplies the answer.

The same small key with coefficient 37 instead of 38 shows why this matters. The combination gives 37 times minus 8, which is 9 modulo 61, and then 12 plus 9 times 53, which is 489. That is a well-formed number below the modulus and still the wrong signature. Since 489 leaves 1 modulo 61, its 17th power also leaves 1 there, while the message leaves 45, so the comparison fails. The full exponent then returns 65, exactly as the present line does.

The check has a price, but usually a small one. A common public exponent such as 65537 needs only 17 modular multiplications at full length, against a couple of thousand or more for a 2048-bit private exponent. For an unusual key whose public exponent is as long as its modulus, the check costs about as much as the operation it replaces and the gain disappears. I accept that, since such keys are rare and their result stays right. After one failed check I also drop the extra values for that key, so later signatures do not repeat a wasted attempt.

I read the key's values once, in initSignWith, and keep them in a small private nested class. Casting the key inside the primitive would work too, but it would repeat the completeness and product checks for every signature, although the answer cannot change between two signatures with one key. Holding them together also keeps the arithmetic beside the values it needs, and the primitive only has to decide between two ways of reaching one result.

The assignment comes right after the private key is stored, and it happens on every successful initialisation. When a plain key follows a richer one, the holder becomes null, so the factors of the earlier key can never meet the modulus of the later one. When the key is not an RSA key, the existing InvalidKeyException is thrown before either field is touched, so the two always describe the same key.

The range check in front of the exponentiation stays where it is and guards both paths, so a negative message or one at or above the modulus still gives the IllegalArgumentException. The fallback line now uses the local modulus that the check already reads, instead of fetching it again, which is the same number. Padding, salt and digest handling have no part in this. A zero message also works: both halves are zero, the combination is zero, and zero comes back from the public exponent.

Tests should pin equality rather than speed. With one fixed salt and one message, signing with a generated key and with a plain key built from only its modulus and private exponent should give identical bytes. The same should hold for a key object with a missing coefficient, with a wrong coefficient, and with primes that do not multiply to the modulus. A further case should sign with a richer key, initialise again with a plain key of another size, and confirm that the second signature verifies under the second public key.

I also extend the comment at the top of the class, because it says only that signing raises the encoded hash to the private exponent. That remains true of the value produced, but a reader who meets two ways of computing it should learn there that they agree. No public or protected signature changes, so callers have nothing to adapt. What they can notice is shorter signing time with suitable keys and one extra multiplication during initialisation.

@@ -4,7 +4,8 @@
  * message hash. Signing encodes that hash with a salt through EMSAPSSCodec, raises it to the
  * private exponent and pads it to the modulus byte length. Verifying reverses the exponentiation
  * and asks the codec to check the encoded message. An init call must come first, because it stores
- * the key and resets the digest.
+ * the key and resets the digest. A private key that carries its prime factors is used through the
+ * Chinese Remainder Theorem, which gives the same signature as the private exponent with less work.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -21,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
@@ -29,6 +31,11 @@
 public class RSAPSSSignature extends Signature {
 	
 	private RSAPrivateKey privateKey;
+	/**
+	 * Prime factor values of privateKey; null means the key has no usable ones and signing takes
+	 * the private exponent.
+	 */
+	private CrtParameters crtParameters;
 	private RSAPublicKey publicKey;
 	
 	/**
@@ -70,7 +77,15 @@
 		// being reduced mod n.
 		if ((message.compareTo(BigInteger.ZERO)<0) || (message.compareTo(modulus.subtract(BigInteger.ONE))>0)) 
 			throw new IllegalArgumentException();
-		return message.modPow(this.privateKey.getPrivateExponent(), this.privateKey.getModulus());
+		if (this.crtParameters != null) {
+			BigInteger signature = this.crtParameters.exponentiate(message);
+			if (this.crtParameters.recoversMessage(signature, message, modulus))
+				return signature;
+			// The factor values of this key do not fit together, so they are not tried again
+			// and the private exponent decides.
+			this.crtParameters = null;
+		}
+		return message.modPow(this.privateKey.getPrivateExponent(), modulus);
 	}
 	
 	private BigInteger rsaVerifyPrimitive(BigInteger signature) {
@@ -99,6 +114,8 @@
 		if ((privateKey instanceof RSAPrivateKey)==false)
 			throw new InvalidKeyException();
 		this.privateKey  = (RSAPrivateKey)privateKey;
+		// Replaced on every init, so factors of an earlier key never meet a new modulus.
+		this.crtParameters = CrtParameters.of(this.privateKey);
 		
 		this.digest.reset();
 	}
@@ -233,4 +250,67 @@
 		else result = tmp;
 		return result;
 	}
+	
+	/**
+	 * Prime factors of a private key with the values derived from them. Each half of the
+	 * exponentiation works on numbers about half as long as the modulus, e.g. 1024 bits for a
+	 * 2048-bit key.
+	 */
+	private static class CrtParameters {
+		
+		private final BigInteger primeP;
+		private final BigInteger primeQ;
+		private final BigInteger exponentP;
+		private final BigInteger exponentQ;
+		private final BigInteger coefficient; // inverse of primeQ modulo primeP
+		private final BigInteger publicExponent;
+		
+		private CrtParameters(RSAPrivateCrtKey key) {
+			this.primeP = key.getPrimeP();
+			this.primeQ = key.getPrimeQ();
+			this.exponentP = key.getPrimeExponentP();
+			this.exponentQ = key.getPrimeExponentQ();
+			this.coefficient = key.getCrtCoefficient();
+			this.publicExponent = key.getPublicExponent();
+		}
+		
+		/**
+		 * Returns null when the key has no factor values, lacks some of them, or has primes that
+		 * do not multiply to its modulus.
+		 */
+		static CrtParameters of(RSAPrivateKey key) {
+			if ((key instanceof RSAPrivateCrtKey)==false)
+				return null;
+			CrtParameters parameters = new CrtParameters((RSAPrivateCrtKey)key);
+			if (parameters.isComplete()==false)
+				return null;
+			if (parameters.primeP.multiply(parameters.primeQ).equals(key.getModulus())==false)
+				return null;
+			return parameters;
+		}
+		
+		private boolean isComplete() {
+			BigInteger[] values = { primeP, primeQ, exponentP, exponentQ, coefficient, publicExponent };
+			for (int i = 0; i<values.length; i++) {
+				if ((values[i] == null) || (values[i].signum() <= 0))
+					return false;
+			}
+			return true;
+		}
+		
+		BigInteger exponentiate(BigInteger message) {
+			BigInteger partP = message.mod(primeP).modPow(exponentP, primeP);
+			BigInteger partQ = message.mod(primeQ).modPow(exponentQ, primeQ);
+			// mod never returns a negative value, so partP may be smaller than partQ.
+			BigInteger factor = partP.subtract(partQ).multiply(coefficient).mod(primeP);
+			return partQ.add(factor.multiply(primeQ));
+		}
+		
+		/**
+		 * Tells whether the public exponent leads from the signature back to the message.
+		 */
+		boolean recoversMessage(BigInteger signature, BigInteger message, BigInteger modulus) {
+			return signature.modPow(publicExponent, modulus).equals(message);
+		}
+	}
 }
